On the recommended topics screen, topics can only be picked one at a time, even when somebody likes everything in a group. The group header shows the group's name and does nothing when tapped. Please let a tap on the header choose every topic of that group, and let a tap on a group that is already fully chosen drop all of its topics again. The name of a fully chosen group should be shown in the same green as chosen topics, so people can tell what the next tap does. Tapping single topics and the focus button must behave as before.

The screen keeps its selection in arr, a set of topic ids, and the only way into or out of that set from the list is the click handler of a single topic item. The handler deals with one topic.getId() and then brings the screen up to date: the label on focusBtn, the adapter of topicsLv, and the background of the button. Somebody who wants a whole group therefore has to tap every item in it, and each of those taps goes through the same redraw.

The row already has a natural place for a shortcut. getView looks up holder.header and holder.headerLabel when it inflates a row, but when it binds a group it only writes item.name into the label. The header is held in the ViewHolder and given no behaviour there. Making it the control for the whole group needs no new view and no layout change, as long as R.id.header wraps the label and not the topics themselves. The name says it probably does, but the layout still has to be checked.

What the tap should do depends on the group's present state. If every topic is chosen, the tap clears them; otherwise it completes the group. I prefer that to inverting each topic, because inverting a half-chosen group would drop exactly what the person has picked. It also makes the result predictable: after one tap on a group with usable topics, either all of its topics are in arr or none of them are.

Take a group whose topics have the ids 11, 12 and 13, with arr holding only 12. Today a tap on the header leaves arr at 12 alone, and the label, last written by the item handler, reads 至少关注2个兴趣(1/2). With the new behaviour the same tap adds 11 and 13, so arr holds three ids, the label reads 至少关注2个兴趣(3/2) and the button takes btn_recomment_choosed. A second tap finds all three chosen and removes them, which gives 0/2 and btn_recomment_choose. A count above two is nothing new, since the label simply prints arr.size() and three single picks already produce it.

The second case worth thinking through is a topic that appears in two groups. Say group A has the ids 1 and 2, group B has 2 and 3, and arr starts empty. A tap on A gives 1 and 2. B is then only partly chosen, so a tap on B adds 3. Another tap on B removes 2 and 3 and leaves 1, so A is no longer complete and its name must lose the green. That is right for a selection kept by id, and it means a header tap cannot redraw just its own row.

That settles how to refresh. The item handler already does all that is needed: it rewrites the label, sets the adapter again so that the ListView rebuilds its rows, and picks the button's background. I move this sequence into a method of the fragment and call it from both handlers, instead of copying it into the header listener. With two copies, the threshold of two and the label text could drift apart between the ways of choosing. The order of the calls stays as it is, so a tap on a single topic has the same effect on the button and the list.

Calling notifyDataSetChanged instead of setting the adapter again looks tempting, but it would not be enough. The flow layout is refilled only when its tag differs from the item, so a reused row holding the same group would keep its old topic highlights. Setting the adapter again probably sends a scrolled list back to its top, and the header tap shares that with the single-topic tap. Changing it would touch the existing behaviour of topic taps, so I leave it alone here.

The header also needs to show its state, otherwise nobody knows whether the next tap fills or clears the group. I use 0xFF1E9D72 for the name of a fully chosen group, to match the green the task asks for. Rows are recycled while scrolling, so the color has to be set on every bind, in both directions. The normal color comes from the layout, so I keep the label's own color list in the ViewHolder when the row is inflated. Storing getTextColors() rather than one resolved int also preserves any state-dependent colors the layout may define.

Groups can be missing topics in several ways, and the adapter guards against each of them: it checks for a null or empty list, and its loop passes over null entries. The group check follows the same rules. Null entries do not count for or against completeness, and a group without any usable topic is never treated as chosen, so its name stays in the normal color. A tap on a group with a null or empty list returns early and does not even redraw the list.

A group with one topic is a legitimate case too. One tap on its header makes the label read 1/2 and leaves the button in the unchosen style, because the shared refresh still requires two or more. So the shortcut does not weaken the minimum; it only fills the same set faster. Submitting takes whatever ids are in that set and does not care how they got there.

Nothing changes for the code that uses the fragment. RecommentChooseActivity creates it through newInstance and then calls setId and setParams, and none of those is involved. The new methods are private to the fragment. The comment at the top of the class names the parties that share arr, so it has to mention the header handler and the header color as well, or it becomes misleading.

A test should drive this through the views: bind a group of three topics, tap its header, and check the 3/2 label, the three highlighted items and the green name; then tap again and expect 0/2 and the layout's color. It should also start from a partly chosen group to prove that the first tap completes it instead of inverting it. The overlapping groups A and B deserve a case of their own, and so does a group with an empty topic list, where a header tap must leave the label as it is.

@@ -2,14 +2,16 @@
  * Shows recommended topic groups in a list, lets the user toggle topics, and submits the chosen
  * topic ids or none. onCreateView builds the views, clears the selection and starts loadData,
  * whose success fills TopicListAdapter. Each adapter row lays its group's topics out as items
- * built by getTopicItem. The selection lives in arr, which is shared by the item click handlers,
- * the focus button label and getTopicItem's highlight. The focus button submits through request
+ * built by getTopicItem, and a tap on the group's header toggles all of its topics at once. The
+ * selection lives in arr, which is shared by the item and header click handlers, the focus button
+ * label, the header color and getTopicItem's highlight. The focus button submits through request
  * only once two or more topics are chosen, skip submits with no ids, and a successful submit
  * finishes the host activity.
  */
 package com.daltatec.muochi.ui.recomment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -228,6 +230,51 @@
         });
     }
 
+    /** True when the group has topics and all of them are in arr; null topics are skipped. */
+    private boolean isGroupChosen(RecommendTopicsRequest.Group group) {
+        boolean chosen = false;
+        if (group.getTopics() != null) {
+            for (Topic topic : group.getTopics()) {
+                if (topic != null && !arr.contains(topic.getId())) {
+                    return false;
+                }
+                chosen = chosen || topic != null;
+            }
+        }
+        return chosen;
+    }
+
+    /** Removes the group's topics from arr when all are chosen, otherwise adds the missing ones. */
+    private void toggleGroup(RecommendTopicsRequest.Group group) {
+        if (group.getTopics() == null || group.getTopics().size() == 0) {
+            return;
+        }
+        boolean chosen = isGroupChosen(group);
+        for (Topic topic : group.getTopics()) {
+            if (topic != null && chosen) {
+                arr.remove(topic.getId());
+            } else if (topic != null) {
+                arr.add(topic.getId());
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Brings the focus button and the list in line with arr after a topic or group was toggled. */
+    private void refreshSelection() {
+        focusBtn.setText("至少关注2个兴趣(" + arr.size() + "/2)");
+        // Setting the adapter again makes the ListView rebuild its rows, so every item's highlight
+        // and every header's color is redrawn from arr.
+        topicsLv.setAdapter(mAdapter);
+        // The button takes the chosen style at two or more; picking three topics and then dropping
+        // one leaves 2/2 and keeps that style.
+        if (arr.size() >= 2) {
+            focusBtn.setBackgroundResource(R.drawable.btn_recomment_choosed);
+        } else {
+            focusBtn.setBackgroundResource(R.drawable.btn_recomment_choose);
+        }
+    }
+
     private void request(HashSet<Integer> set) {
         RecommendSaveContentRequest.Param param = new RecommendSaveContentRequest.Param();
         // A null or empty set adds no ids, so skip and an empty selection produce the same
@@ -285,6 +332,7 @@
                 holder.flowLayout = (TopicFlowLayout) convertView.findViewById(R.id.topicFlow);
                 holder.header = (LinearLayout) convertView.findViewById(R.id.header);
                 holder.headerLabel = (TextView) convertView.findViewById(R.id.headerLabel);
+                holder.headerLabelColor = holder.headerLabel.getTextColors();
                 holder.headerMore = (ImageView) convertView.findViewById(R.id.header_more);
                 convertView.setTag(holder);
             } else {
@@ -293,6 +341,21 @@
 
             RecommendTopicsRequest.Group item = getItem(position);
             holder.headerLabel.setText(item.name);
+            // A fully chosen group has its name in the green of chosen topics; any other group gets
+            // the layout's color back, as the row may be recycled.
+            if (isGroupChosen(item)) {
+                holder.headerLabel.setTextColor(0xFF1E9D72);
+            } else {
+                holder.headerLabel.setTextColor(holder.headerLabelColor);
+            }
+            holder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    toggleGroup(item);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             // the flow layout is refilled when it shows another group; its tag marks the group it holds
             if (holder.flowLayout.getTag() != item) {
                 holder.flowLayout.removeAllViews();
@@ -317,19 +380,7 @@
                                         arr.remove(topic.getId());
                                     }
 
-                                    focusBtn.setText("至少关注2个兴趣(" + arr.size() + "/2)");
-                                    // Setting the adapter again makes the ListView rebuild its
-                                    // rows, so getTopicItem redraws every item's highlight from
-                                    // arr.
-                                    topicsLv.setAdapter(mAdapter);
-                                    // The button takes the chosen style at two or more; picking
-                                    // three topics and then dropping one leaves 2/2 and keeps that
-                                    // style.
-                                    if (arr.size() >= 2) {
-                                        focusBtn.setBackgroundResource(R.drawable.btn_recomment_choosed);
-                                    } else {
-                                        focusBtn.setBackgroundResource(R.drawable.btn_recomment_choose);
-                                    }
+                                    refreshSelection();
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             }), (new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
@@ -345,6 +396,7 @@
             TopicFlowLayout flowLayout;
             LinearLayout header;
             TextView headerLabel;
+            ColorStateList headerLabelColor;
             ImageView headerMore;
         }
 
